Every result message that a role operation sends to the caller's Handler looks alike apart from its data. Create, update, delete, describe and fetch all post a Message whose `what` is left at 0. A caller that uses one Handler for several operations cannot tell which one a given success or failure belongs to. This matters most for failures, which carry only an error code and text. Each message should say which role operation produced it, on both the success and failure paths. The Bundle layout that callers already read must stay exactly as it is.

Today the class funnels every server callback through two static helpers. `sendErrorMessage` builds a Bundle with "resultType" 1, "errCode" and "errMsg". `sendSuccessMessage` builds one with "resultType" 0 and, when it has a result, a nested Bundle under `Data`. Both then create a `new Message()`, attach the Bundle and post it to the Handler. Neither sets anything else on the Message, so its `what` field keeps its default of 0 whichever operation ran.

That default is the gap. The five public operations, `create`, `update`, `delete`, the static `fetch` and `describe`, all produce messages with the same `what` and the same key layout. Callers in the program already hand one Handler to several calls in a row, for example a `create` followed by a `FrontiaRoleImpl.fetch` on the same handler. They then pick results by position and read the second one's `Data` Bundle.

Positional reading only works if results arrive in call order. The manager's work is probably done in background tasks, such as the `CreateRoleTask` it defines, so that order is likely not guaranteed.

Take that create-then-fetch sequence where both succeed. Today the create message has what 0, resultType 0 and no "data" key. The fetch message has what 0, resultType 0 and a "data" Bundle. A caller can guess which is which from whether "data" is present.

If both fail, though, each message is what 0, resultType 1, plus an errCode and errMsg. Nothing tells the caller whether it was the create or the fetch that failed. An update and a delete that both succeed are completely indistinguishable, since neither carries data.

The want is for each message to name its operation. Android's own answer to that is `Message.what`, the integer a Handler's `handleMessage` normally switches on. So I will give each operation a public int constant and set `msg.what` to it in both helpers. A shared handler can then dispatch on `what` and keep reading the Bundle exactly as before.

I considered putting an extra key such as an operation name into the Bundle instead. That would leave `what` untouched. But it forces callers to unpack data just to route the message, and it adds a key to a layout that tests and examples read directly. `what` exists for this purpose and costs callers nothing.

I also considered telling callers to use one Handler per operation. That is possible today, but it pushes the bookkeeping onto every caller. It also does nothing for code that already shares a handler.

The constants start at 1: create 1, update 2, delete 3, fetch 4, describe 5. That way 0, the value every message carries today, is never a valid operation code. A handler that sees 0 knows the message did not come from these helpers.

The helpers gain an `int operation` parameter right after their Handler argument. Each anonymous listener passes its own operation's constant on both the `onSuccess` and `onFailure` paths. That is five call sites, and each has two helper calls to update.

Since the helpers are private, the signature change stays inside the class. No public method changes its parameters, so `role.create("api-key", requester, inbox)` and `FrontiaRoleImpl.fetch(...)` compile unchanged.

With the change, the same create-then-fetch pair yields a message with what 1, resultType 0 and no "data", and one with what 4, resultType 0 and "data". If both fail, they arrive as what 1 and what 4, each with resultType 1, errCode and errMsg. The Bundle contents are byte-for-byte what they are now; only `what` differs.

The class's header comment describes the Message contract. It currently says nothing about `what`, and read alongside the new behaviour it would be incomplete. I will extend it to say that `what` carries the operation's code. The Javadoc on the constants will also state that success and failure share the code and "resultType" still tells them apart.

For edge cases, a caller that checked `what == 0` would now see a different value. Nothing in the program appears to rely on that, and the task asks for exactly this difference. A null Handler still fails the same way inside the helpers as before. `fetch` is static and tagged as fetch, and `describe` is tagged separately even though both use `FetchRoleListener`. That separation is the whole point: their payloads look alike, so without a tag they would be just as ambiguous as update and delete.

A test should drive each of the five operations through both callbacks. It should assert that `what` equals that operation's constant and that "resultType", "errCode", "errMsg" and `Data` are unchanged. It should also pin the constant values, since callers will switch on them.

@@ -4,7 +4,9 @@
  * describe and the static fetch each pass a listener to the manager and turn its callback into an
  * Android Message for the given Handler. The Message data always holds "resultType", which is 0
  * for success and 1 for failure; failures add "errCode" and "errMsg", and a success that has a
- * result puts its Bundle under "data".
+ * result puts its Bundle under "data". The Message's what field names the operation that produced
+ * it (OPERATION_CREATE, OPERATION_UPDATE, OPERATION_DELETE, OPERATION_FETCH or OPERATION_DESCRIBE),
+ * so one Handler can serve several operations and still tell their results apart.
  */
 package com.baidu.frontia.base.impl;
 
@@ -20,6 +22,32 @@
 	 * Bundle key under which a successful fetch or describe places its result.
 	 */
 	public static final String Data = "data";
+
+	/**
+	 * Message.what of results from create. Success and failure share the code; "resultType" in the
+	 * data tells them apart. No operation uses 0, so a message with what 0 did not come from here.
+	 */
+	public static final int OPERATION_CREATE = 1;
+
+	/**
+	 * Message.what of results from update.
+	 */
+	public static final int OPERATION_UPDATE = 2;
+
+	/**
+	 * Message.what of results from delete.
+	 */
+	public static final int OPERATION_DELETE = 3;
+
+	/**
+	 * Message.what of results from the static fetch.
+	 */
+	public static final int OPERATION_FETCH = 4;
+
+	/**
+	 * Message.what of results from describe.
+	 */
+	public static final int OPERATION_DESCRIBE = 5;
 
 	private String roleId;
 	/**
@@ -49,23 +77,25 @@
 		return roleManager;
 	}
 
-	private static void sendErrorMessage (Handler handler, int errCode, String errMsg) {
+	private static void sendErrorMessage (Handler handler, int operation, int errCode, String errMsg) {
 		Bundle data = new Bundle();
 		data.putInt("resultType", 1);
 		data.putInt("errCode", errCode);
 		data.putString("errMsg", errMsg);
 		Message msg = new Message();
+		msg.what = operation;
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
-	private static void sendSuccessMessage (Handler handler, Bundle info) {
+	private static void sendSuccessMessage (Handler handler, int operation, Bundle info) {
 		Bundle resultData = new Bundle();
 		resultData.putInt("resultType", 0);
 		if (info != null) {
 			resultData.putBundle(Data, info);
 		}
 		Message msg = new Message();
+		msg.what = operation;
 		msg.setData(resultData);
 		handler.sendMessage(msg);
 	}
@@ -121,12 +151,12 @@
 					@Override
 					public void onSuccess() {
 						// pass null
-						sendSuccessMessage(handler, null);
+						sendSuccessMessage(handler, OPERATION_CREATE, null);
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-						sendErrorMessage(handler, errCode, errMsg);
+						sendErrorMessage(handler, OPERATION_CREATE, errCode, errMsg);
 					}
 				});
 	}
@@ -141,12 +171,12 @@
 					@Override
 					public void onSuccess() {
 						// pass null
-						sendSuccessMessage(handler, null);
+						sendSuccessMessage(handler, OPERATION_UPDATE, null);
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-						sendErrorMessage(handler, errCode, errMsg);
+						sendErrorMessage(handler, OPERATION_UPDATE, errCode, errMsg);
 					}
 				});
 	}
@@ -161,12 +191,12 @@
 					@Override
 					public void onSuccess() {
 						// pass null
-						sendSuccessMessage(handler, null);
+						sendSuccessMessage(handler, OPERATION_DELETE, null);
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-						sendErrorMessage(handler, errCode, errMsg);
+						sendErrorMessage(handler, OPERATION_DELETE, errCode, errMsg);
 					}
 				});
 	}
@@ -179,12 +209,12 @@
 
 			@Override
 			public void onSuccess(Bundle info) {
-				sendSuccessMessage(handler, info);
+				sendSuccessMessage(handler, OPERATION_FETCH, info);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				sendErrorMessage(handler, errCode, errMsg);
+				sendErrorMessage(handler, OPERATION_FETCH, errCode, errMsg);
 			}
 		});
 	}
@@ -196,12 +226,12 @@
 
 			@Override
 			public void onSuccess(Bundle info) {
-				sendSuccessMessage(handler, info);
+				sendSuccessMessage(handler, OPERATION_DESCRIBE, info);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				sendErrorMessage(handler, errCode, errMsg);
+				sendErrorMessage(handler, OPERATION_DESCRIBE, errCode, errMsg);
 			}
 		});
 	}
